Building the invite, live-share and teacher-publicity links sends every nickname or teacher name through the platform's general URL encoder, even when the name is only plain letters, digits and spaces and needs little or no escaping. These links are built while screens are being prepared, the invite one just before its QR code is drawn, so that work should be kept small. Make link building cheaper for such ordinary names. Every link must come out character for character as it does today, including for accented or Chinese names, names with reserved characters, and empty names.

Three link builders put a person's name into a query value: getInviteRegist for LIVE accounts, getLiveShareUrl and getLiveRoomTeacher. Each one calls URLEncoder.encode with the charset name "utf-8" and joins the result to a fixed path. That is correct for any name, but it is the general route: the encoder resolves a charset from its name and, depending on the platform version, probably sets up its working buffers before it knows whether anything needs escaping. For a name like "Ann" all of that yields "Ann" again.

The gain here is modest, and I don't want to oversell it. Still, the invite link is built right before a QR code bitmap is made for the quote detail screen, and the share link is built when the live stream screen opens its sharing view, so both probably run on the main thread. Names there are often plain ASCII words with perhaps a space, which is exactly the case where the general encoder has least to offer.

Form encoding has a small, fixed set of characters that pass through: ASCII letters, digits, '-', '_', '.' and '*'. A space becomes '+'. Everything else is percent-escaped from its UTF-8 bytes. So one scan over the name settles it. If only pass-through characters turn up, the name is already its own encoded form; if there are spaces too, replacing them with '+' finishes the job; at the first other character, the whole original name goes to URLEncoder as it does now. I put this in one private helper, encodeName, with the character test in isFormSafe, and call it from all three builders.

I considered writing a complete encoder, percent escapes included, but surrogate pairs and malformed text are where such code goes wrong, and the platform already handles them. Remembering the last encoded name is another option, but it adds shared state to a class of static methods and helps only when the same name repeats. The URLEncoder overload that takes a Charset object would skip the lookup by name, yet it exists only on newer platform levels, and I can't assume the app's minimum is that high. The host part of the link stays as it is, since it is not where the name work happens.

Take getLiveShareUrl with RecordId "88" and "Li Ming". Today URLEncoder turns the name into "Li+Ming", so the link ends in "live-share#/?recordId=88&teacher=Li+Ming". With the helper the scan sees letters and one space, the replacement gives "Li+Ming", and the link is identical without touching the encoder. For getLiveRoomTeacher with "A&B", the scan stops at the ampersand and hands the full string to URLEncoder, which returns "A%26B" just as it does today.

The edge cases need care because the output has to match exactly. A literal '+' is not in the safe set, so "A+B" still reaches the encoder and becomes "A%2B" followed by "B"; treating it as safe would make it read back as a space. Tabs and non-breaking spaces also go to the encoder, since only the ordinary space is handled directly. An empty teacher name, which the live screen can pass because it maps null to an empty string, skips the loop and comes back empty. A null name still throws a NullPointerException, now from the first length check.

The checked UnsupportedEncodingException stays on the helper's signature, so the three catch blocks still compile and keep their own fallbacks. Those fallbacks differ between the invite link and the live links, which is why I leave the handling with each builder rather than moving it into the helper. The invite comment credits URLEncoder with the '+' for spaces, so it should name encodeName instead.

A test should pin equality with the platform encoder: for a set of names, the text after "teacher=" must equal URLEncoder.encode of the same name. The set should hold "Ann", "Li Ming", leading and doubled spaces, "a-b_c.d*e", "A+B", "A&B", "100%", "~", an accented name, a Chinese name, an emoji and the empty string. Characters on either side of each range, such as '@', '[', '`', '{', '/' and ':', are worth adding, because a slip in isFormSafe would show up there.

@@ -103,6 +103,36 @@
         return getWebApi() + url;
     }
 
+    /**
+     * Form-encodes a name as UTF-8 for use as a query value, with the same result as URLEncoder.
+     * Names made only of form-safe characters and spaces are finished here in one scan; the first
+     * character that needs a percent escape sends the whole name to URLEncoder. Example: "Li Ming"
+     * gives "Li+Ming" without the encoder, while "A&B" goes to it and gives "A%26B".
+     */
+    private static String encodeName(String name) throws UnsupportedEncodingException {
+        boolean hasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                hasSpace = true;
+            } else if (!isFormSafe(c)) {
+                return URLEncoder.encode(name, "utf-8");
+            }
+        }
+        return hasSpace ? name.replace(' ', '+') : name;
+    }
+
+    /**
+     * The characters URLEncoder leaves unchanged. '+' is not one of them, because in form encoding
+     * it stands for a space.
+     */
+    private static boolean isFormSafe(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
     public static String getTradeAdvertUrl() {
         // The query sits after "#/", so it is part of the fragment: the browser does not send it
         // to the server, and only the page's client-side router sees share=false.
@@ -170,10 +200,10 @@
         String accountTypeStatus = AccountManager.getInstance().getUser().getAccountTypeStatus();
         if (accountTypeStatus.equals("LIVE")) {
             try {
-                // Only the nickname is encoded; the account id is appended as is. URLEncoder uses
+                // Only the nickname is encoded; the account id is appended as is. encodeName() uses
                 // form encoding, so spaces become '+'. Example: account id 1024 and nickname "Ann
                 // Lee" give "invite/regist?inviterId=1024&nickName=Ann+Lee" after the web host.
-                return getWebApi("invite/regist?inviterId=" + AccountManager.getInstance().getUser().getAccountId() + "&nickName=" + URLEncoder.encode(AccountManager.getInstance().getUser().getNickname(), "utf-8"));
+                return getWebApi("invite/regist?inviterId=" + AccountManager.getInstance().getUser().getAccountId() + "&nickName=" + encodeName(AccountManager.getInstance().getUser().getNickname()));
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch is not expected to run;
                 // if it does, the nickname is appended without any encoding.
@@ -199,7 +229,7 @@
         // nickname is UTF-8 form-encoded. Example: RecordId "88" and nickname "Li Ming" give
         // "live-share#/?recordId=88&teacher=Li+Ming" after the host.
         try {
-            return getWebApi() + "live-share#/?recordId=" + RecordId + "&teacher=" + URLEncoder.encode(nickname, "utf-8");
+            return getWebApi() + "live-share#/?recordId=" + RecordId + "&teacher=" + encodeName(nickname);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // The fallback escapes only spaces, as %20 rather than '+', and leaves every other
@@ -220,7 +250,7 @@
         // the teacher name as its only parameter. A name such as "A&B" is encoded to "A%26B", so
         // the ampersand cannot split the query.
         try {
-            return getWebApi() + "live-share#/teacherPublicity?teacher=" + URLEncoder.encode(tearchName, "utf-8");
+            return getWebApi() + "live-share#/teacherPublicity?teacher=" + encodeName(tearchName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Same spaces-only fallback as getLiveShareUrl(), so an ampersand in the name would
